The monitor publishes only an average frame rate, so a single long hitch in an otherwise smooth run barely shows. I want to ask it how slow the slowest share of recent frames is, for example the slowest one percent. The answer should ignore history not yet recorded, be not-a-number before any frame, and reject shares outside zero to one. Existing figures must stay as they are.

What the class publishes about speed is an average, refreshed once per batch of frames or once per second. An average is the wrong figure for spotting stutter: two frames of 16 ms and one of 100 ms average 44 ms, or about 22.7 frames per second, which describes none of the three. The detail needed is already there, because frameTimes keeps 500 entries that, despite the name, are per-frame rates in frames per second. Today a caller can only fetch that raw array and work the answer out alone.

Doing that outside the class is easy to get wrong. The array starts as 500 zeros, so a plain minimum taken before it has filled up returns 0, as though a frame had never finished. The getter also hands out the live array, so a caller who sorts it in place scrambles the history. Both are details of how this class stores its samples, so the query belongs here, as getLowFrameRate taking a fraction.

I could track a worst frame per batch instead, but that needs extra state and only ever answers one question, and the worst frame alone is noisy. Reading from the stored rates lets the caller pick the share and leaves the recording path untouched. The cost is a copy and a sort of 500 floats per call, which is small and paid only by those who ask. Sorting the copy ascending puts the unfilled zeros first, so skipping every value that is not positive leaves exactly the recorded frames without a separate counter. The copy is not synchronised, so I assume it is read on the thread that records, which is probably the case for an overlay but should be checked for any other use.

With the three frames above, the rates are 62.5, 62.5 and 10, and 497 slots are still 0. A minimum over the raw array gives 0. The new method skips those 497, and a fraction of 0 gives 10, while 0.5 selects the middle one, 62.5. With all 500 slots filled, 0.01 times 499 is 4.99, which truncates to 4, so the result is the fifth slowest frame. A fraction of 1 lands on the last element, the fastest frame, so the index never runs past the end.

With nothing recorded there is no honest number, so the result is NaN rather than 0. A fraction below 0, above 1 or itself NaN raises IllegalArgumentException; writing the check as a negated range catches NaN too. PerformanceOverlayLayer reads the frame rate, frame duration and average allocation, and none of those getters change. A test should pin down the empty case, a partly filled history, both ends of the range, the rejected arguments, and that the array from getFrameTimes keeps its order after a call.

@@ -6,10 +6,13 @@
  */
 package com.luciad.internal.samples.common.performance;
 
+import java.util.Arrays;
+
 /**
  * Monitors the frame rate and the heap allocation per frame.
  * <p>
  * The frame rate is updated every FRAME_BATCH_SIZE frames, or once per second, whichever occurs first.
+ * Slow frames that this average smooths out can be found with {@link #getLowFrameRate(double)}.
  */
 public class FrameRateMonitor {
 
@@ -100,6 +103,34 @@
     return frameTimes;
   }
 
+  /**
+   * Returns the frame rate at the slow end of the most recent frames, at most SAMPLE_COUNT of them.
+   * For example, 0.01 gives the rate that about one percent of those frames do not exceed, 0 gives
+   * the rate of the slowest frame and 1 that of the fastest.
+   *
+   * @param fraction the share of slow frames, between 0 and 1 inclusive
+   * @return the rate in frames per second, or NaN if no frame has been recorded yet
+   */
+  public double getLowFrameRate(double fraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction);
+    }
+    // Sort a copy, the ring buffer itself has to keep its order.
+    float[] sortedRates = frameTimes.clone();
+    Arrays.sort(sortedRates);
+    // Entries that no frame has filled yet are still 0 and end up in front.
+    int first = 0;
+    while (first < sortedRates.length && sortedRates[first] <= 0) {
+      first++;
+    }
+    int recorded = sortedRates.length - first;
+    if (recorded == 0) {
+      return Double.NaN;
+    }
+    return sortedRates[first + (int) (fraction * (recorded - 1))];
+  }
+
   private static final int SAMPLE_COUNT = 500;
   private final float[] frameTimes = new float[SAMPLE_COUNT];
   private int frameTimeIndex = 0;
